The rules that turn a share event into the caller's onResult and onFinish are written out five times in ShareSdk: once for the share panel and once each for direct text, image-by-URL, image-by-file and web shares. Any correction to how a cancel or failure is reported has to be repeated in every copy, and one that is missed goes unnoticed. Please keep these rules in a single place that every share path uses. Callers must see no difference, including that a failed direct web share still names the platform that was requested.

ShareSdk reports the outcome of a share through two optional callbacks, onResult and onFinish. The library speaks in ShareListener events, so something has to translate. At present that translation is an anonymous object written out in full wherever a listener is needed: in createShareAction for the panel, in the direct shareText, in both direct shareImage overloads, and in doShareMedia for web content. That makes five copies of one small set of rules.

The rules are the same nearly everywhere. A result is logged and handed to onResult. A start is only logged. A cancel calls onFinish with canceled true, failed false and an empty string, and then logs. An error logs first and then calls onFinish with canceled false, failed true and the throwable's message. None of this depends on whether the content is text, an image or a link, so nothing about the content justifies separate copies.

The cost is in maintenance. The empty string on cancel is a choice that callers can observe, and so is the pairing of the two booleans. If either ever needs to change, five bodies have to change together, and the compiler says nothing when one is forgotten. An app would then get one answer from a panel share and another from a direct share of the same content, which is an unpleasant thing to track down.

There is one real difference among the copies, and it is easy to miss because everything around it looks identical. In doShareMedia the error branch passes shareMedia, the platform the caller asked for, where the other four pass platform, the value the library hands to the listener. The Chinese comment above that line says that a failure reports the requested platform, so this is deliberate and not a slip. Whatever I do has to keep it and make it more obvious than it is now.

An example shows what is at stake. Suppose a direct web share asks for WEIXIN_CIRCLE and the library raises an error that names WEIXIN, with the message "denied". Today onFinish receives WEIXIN_CIRCLE, false, true, "denied". A direct image share in the same situation receives WEIXIN, false, true, "denied". With the shared listener both answers have to come out exactly as before, the first because the web path supplies the requested platform and the second because the image path supplies none.

The simplest shape is a private function, createShareListener, that takes onResult and onFinish and returns a ShareListener. The one variation becomes a third parameter, errorPlatform, which is nullable and defaults to null. The error branch then reports errorPlatform ?: platform. Four of the five users leave the parameter out and keep the library's platform, while doShareMedia passes shareMedia by name, so the exception can be read at the place that wants it.

I considered sending text and image shares through doShareMedia, since it already wraps the call to ShareApi. That would be shorter still, but its error branch names the requested platform, so text and image failures would quietly start reporting a different value whenever the two disagree. It is also documented as handling web media only, so its media parameter would have to widen as well. Sharing only the listener avoids both problems and leaves each call to ShareApi.instance.share with the arguments it has now.

The opposite temptation is to make all five agree on one platform for errors. There may be a good case for always naming the requested one, but the panel has no platform chosen by the caller when the listener is built, so it could not follow that rule anyway. It would also change what existing callers receive. That is a separate decision, and having the choice in one parameter makes it a small one to take later.

The body inside createShareAction is the natural one to keep, because it already captures nothing but the two callbacks. It becomes the body of createShareListener with its logging and its order of calls intact, and createShareAction shrinks to attaching the result through setCallback. The order matters a little: on a cancel the callback runs before the log line, and on an error the log line comes first. All five copies agree on that, so a single body can honour it for every path.

Cancel is the case most likely to be relied on. Take a direct text share of "hello" to COPYLINK where the library reports a cancel for COPYLINK. The present listener calls onFinish with COPYLINK, true, false and an empty string, and the shared one does exactly the same. I know the program's tests call shareText both with a named platform and through the panel form, with an onFinish that takes the canceled flag and the error text, so both forms have to keep compiling and keep giving those values.

Null handling needs no new thought. Both callbacks stay nullable and are invoked with a safe call, so a caller who passes neither still gets a listener that only logs. A throwable without a message still yields a null err, because t.message is passed on untouched. The errorPlatform fallback is decided on each error event rather than when the listener is built, which is right because the library's platform is only known at that point.

One naming subtlety deserves care. Inside the listener object, onResult is both an overridden method and the captured callback parameter. The expression onResult?.invoke(platform) refers to the parameter, as it already does in each of the present copies. Keeping the same parameter names in the new function means the retained body resolves just as it does today, so I prefer that to renaming the callbacks and touching lines that have no reason to move.

Some comments have to follow the code. The file header says the direct overloads use their own listener, and the description of doShareMedia says text and image shares build theirs inline; both would become false. The explanatory remarks inside shareText about the empty string and the failed flag belong with the shared function, where they apply to every path. The Chinese remark about reporting the requested platform stays in doShareMedia, next to the argument that now expresses it.

For tests, I would pin the two error outcomes side by side: a direct web share whose library error names a different platform must report the requested one, and a direct image or text share must report the one the library named. A cancel on each path should give true, false and an empty string, never null. Provoking those events probably takes a stand-in for the platform handlers, and how easily ShareApi allows that still has to be checked. No public signature changes, so existing callers need no adjustment.

@@ -4,7 +4,7 @@
  * It stores the application context, creates a `share-tmps` folder under the external files
  * directory, and initialises `ShareApi` once. Panel overloads build a media object and send it
  * through `createShareAction(...).withMedia(...).open()`. Direct overloads pass it to
- * `ShareApi.instance.share` with their own listener. Every listener turns library events into the
+ * `ShareApi.instance.share`. `createShareListener` serves both and turns library events into the
  * caller's `onResult` and `onFinish(platform, canceled, failed, err)`. The support flags sit in
  * the shared `defaultConfig` and are changed in place by `changeConfig` and `resetConfig`.
  */
@@ -443,29 +443,7 @@
             media,
             shareMedia,
             content,
-            object : ShareListener {
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: $platform")
-                    onResult?.invoke(platform)
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  $platform")
-                }
-
-                override fun onCancel(platform: ShareMedia) {
-                    // A cancel reports canceled = true and failed = false, with an empty string
-                    // rather than null as the error.
-                    onFinish?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: $platform")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, canRetry: Boolean) {
-                    Log.d(TAG, "onError: $platform")
-                    // Any error reports failed = true.
-                    onFinish?.invoke(platform, false, true, t.message)
-                }
-            }
+            createShareListener(onResult, onFinish)
         )
     }
 
@@ -510,26 +488,7 @@
             media,
             shareMedia,
             title,
-            object : ShareListener {
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: $platform")
-                    onResult?.invoke(platform)
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  $platform")
-                }
-
-                override fun onCancel(platform: ShareMedia) {
-                    onFinish?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: $platform")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, canRetry: Boolean) {
-                    Log.d(TAG, "onError: $platform")
-                    onFinish?.invoke(platform, false, true, t.message)
-                }
-            }
+            createShareListener(onResult, onFinish)
         )
     }
 
@@ -572,26 +531,7 @@
             media,
             shareMedia,
             title,
-            object : ShareListener {
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: $platform")
-                    onResult?.invoke(platform)
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  $platform")
-                }
-
-                override fun onCancel(platform: ShareMedia) {
-                    onFinish?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: $platform")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, canRetry: Boolean) {
-                    Log.d(TAG, "onError: $platform")
-                    onFinish?.invoke(platform, false, true, t.message)
-                }
-            }
+            createShareListener(onResult, onFinish)
         )
     }
 
@@ -635,7 +575,21 @@
         onResult: ((ShareMedia) -> Unit)? = null,
         onFinish: ((ShareMedia, canceled: Boolean, failed: Boolean, err: String?) -> Unit)? = null
     ): ShareAction {
-        return ShareAction(activity).setCallback(object : ShareListener {
+        return ShareAction(activity).setCallback(createShareListener(onResult, onFinish))
+    }
+
+    /**
+     * The one place where library events become the caller's callbacks, for panel and direct shares
+     * alike. A cancel reports canceled = true and failed = false, with an empty string rather than
+     * null as the error. Any error reports failed = true and names `errorPlatform` when it is
+     * given, otherwise the platform the library passed in.
+     */
+    private fun createShareListener(
+        onResult: ((ShareMedia) -> Unit)?,
+        onFinish: ((ShareMedia, canceled: Boolean, failed: Boolean, err: String?) -> Unit)?,
+        errorPlatform: ShareMedia? = null
+    ): ShareListener {
+        return object : ShareListener {
             override fun onResult(platform: ShareMedia) {
                 Log.d(TAG, "onResult: $platform")
                 onResult?.invoke(platform)
@@ -653,16 +607,16 @@
 
             override fun onError(platform: ShareMedia, t: Throwable, canRetry: Boolean) {
                 Log.d(TAG, "onError: $platform")
-                onFinish?.invoke(platform, false, true, t.message)
-
-            }
-        })
-    }
-
-    /**
-     * Handles direct sharing for web media only. Text and image direct shares build their own
-     * listeners inline, although the mapping is the same apart from which platform an error
-     * reports.
+                onFinish?.invoke(errorPlatform ?: platform, false, true, t.message)
+
+            }
+        }
+    }
+
+    /**
+     * Handles direct sharing for web media only. Text and image direct shares call `ShareApi`
+     * themselves with the same kind of listener, but their errors report the platform the library
+     * names, while errors here report the requested one.
      */
     private fun doShareMedia(
         activity: Activity,
@@ -677,29 +631,8 @@
             media,
             shareMedia,
             title,
-            object : ShareListener {
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: $platform")
-                    onResult?.invoke(platform)
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  $platform")
-                }
-
-                override fun onCancel(platform: ShareMedia) {
-                    onFinish?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: $platform")
-
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, canRetry: Boolean) {
-                    Log.d(TAG, "onError: $platform")
-                    // 失败时回报请求分享的平台
-                    onFinish?.invoke(shareMedia, false, true, t.message)
-
-                }
-            }
+            // 失败时回报请求分享的平台
+            createShareListener(onResult, onFinish, errorPlatform = shareMedia)
         )
 
 
